Right now the only way to react to query changes from a replayed search field is the single onQueryChange callback passed at construction. A panel that also wants to follow the query (for example to update a match count) has to wrap that callback by hand at every call site. It should be possible to attach an extra observer when building the content, with the existing handler still running first and unchanged.

The class stores one Function1, onQueryChange, and invoke passes it to SearchField together with the other captured arguments. Whatever SearchField does with a typed query ends up in that one callback. Anything else interested in the query has no hook of its own. Callers build SearchFieldContent directly from the find-and-replace field code. Adding a second listener there today means writing an ad hoc wrapper that calls the real handler and then the listener, and repeating it wherever the content is built.

I want the class to accept an optional observer and do the chaining itself. The natural shape is a second constructor that takes the observer right after onQueryChange and delegates to the existing constructor with a combined callback. I'd rather not add a new field and change invoke, because SearchField takes a single query callback, so the observer would have to be merged into it at some point anyway. Merging once at construction keeps invoke identical and keeps the rule that every field is final and set once. The existing 13-argument constructor stays exactly as it is. The new one has 14 parameters, so the two overloads cannot be confused, and the current callers compile and behave as before.

The combined callback runs onQueryChange first, then the observer with the same query object, and returns onQueryChange's result. Returning the handler's result keeps whatever SearchField gets back the same as without an observer. Running the handler first means the observer sees state the handler has already updated. Under the present code, typing "ab" makes SearchField call onQueryChange with "ab", and nothing else hears of it. With an observer attached, onQueryChange receives "ab" and returns its value, then the observer receives "ab", and SearchField gets the handler's value back. If onQueryChange throws, the observer is not called and the exception propagates unchanged, which I think is the least surprising choice. A null observer means the onQueryChange field holds the very same object that was passed in, with no wrapper at all. I don't guard against a null onQueryChange. The existing constructor doesn't either, and SearchField probably expects a real callback.

The public onQueryChange field now holds the combined callback when an observer is given. The Javadoc on the new constructor has to say so, so that nobody reading the field expects the bare handler. The comment on the fields about being final and set once stays true. The chaining lives in a private static helper at the end of the class, written as an anonymous Function1 to match the class's own explicit style.

A test should pin down four things. The handler runs before the observer. Both get the identical query object. The value returned to SearchField is the handler's. A null observer leaves onQueryChange identical (same reference) to the argument. A further case can check that an exception from the handler stops the observer from running.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Same as the main constructor, but queryObserver is also told of every query change. The
+     * onQueryChange field then holds a callback that runs onQueryChange first and queryObserver
+     * after it, handing both the same query and returning what onQueryChange returns. A null
+     * queryObserver leaves onQueryChange as it was passed.
+     */
+    public SearchFieldContent(Function0 leadingIcon, Function0 trailingIcon, Function1 onQueryChange, Function1 queryObserver, Function0 placeholder, Function0 label, Function0 supportingText, Function0 colors, Function0 keyboardActions, Function0 content, Function0 prefix, Function0 suffix, int changedBits, int flags) {
+        this(leadingIcon, trailingIcon, chainQueryChange(onQueryChange, queryObserver), placeholder, label, supportingText, colors, keyboardActions, content, prefix, suffix, changedBits, flags);
+    }
+
+    /**
      * p1 must be a Composer and p2 an Integer, because the casts throw ClassCastException
      * otherwise. The result is whatever SearchField returns.
      */
@@ -87,4 +97,18 @@
                 (Integer) p2
         );
     }
+
+    private static Function1 chainQueryChange(final Function1 onQueryChange, final Function1 queryObserver) {
+        if (queryObserver == null) {
+            return onQueryChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object query) {
+                Object result = onQueryChange.invoke(query);
+                queryObserver.invoke(query);
+                return result;
+            }
+        };
+    }
 }
